An async operation can only report a boolean, a string or a JSON object today. Extensions that finish with a count, an id, an amount or a list have to turn it into a string, so the ActionScript side gets text instead of a number, or wrap a list in an object it has to unpack. Numeric results and JSON arrays should go out as real JSON values, both as success and, for arrays, as error detail. A number that JSON cannot express must still settle the request rather than producing broken JSON.

The class reports one outcome for a request token as a "$async_result" status event. Each payload carries a status and a format tag before the text, and FORMAT_JSON tells the receiving side to parse the text as JSON rather than use it as a plain string. The boolean overload already relies on this. It sends the literal "true" or "false" tagged FORMAT_JSON, so the ActionScript side gets a real Boolean and not the word.

No other primitive gets this treatment. The only typed entry points are boolean, String and JSONObject for success, a Promise<JSONObject>, and, for errors, Throwable, String and JSONObject. A caller with a numeric result, such as the number of items restored, an ad reward amount or a user id, has two options. It can call resolve_success(String.valueOf(n)), which is tagged FORMAT_STRING and arrives as text. Or it can build a JSONObject just to hold one field. For token "7" and a result of 42, the string call sends "7$1$0$42", and the receiver sees the string "42". Lists have the same problem. An org.json JSONArray cannot be passed at all, so it has to be nested in an object.

The fix follows the boolean overload. I want a resolve_success(long) that sends Long.toString(result) tagged FORMAT_JSON, and a resolve_success(double) that sends Double.toString(result) tagged FORMAT_JSON. For token "7" and 42 the payload becomes "7$1$1$42". For 0.5 it becomes "7$1$1$0.5". Every valid JSON number is a valid literal here, and the receiver already parses FORMAT_JSON text, so nothing changes on the wire except that these values can now be sent.

I use only long and double, not every primitive width. Java overload resolution picks the most specific widening conversion. An int, short, byte or char argument widens to long in preference to double, and a float widens to double. So two overloads cover every numeric primitive without ambiguity. None of the existing overloads accepts a numeric primitive, so no call that compiles today changes meaning. resolve_success(true), resolve_success(json) and the string calls still bind exactly where they did.

Double.toString is the right formatter for finite values. Its output is always valid JSON number syntax: "1.0", "-0.0", "1.0E21" and "1.2345E-7" all parse. I don't need org.json's number helper. On Android that helper throws a checked JSONException, which would drag exception handling into a method that otherwise has none. The cost is that a whole double prints as "1.0" rather than "1". That is harmless because the receiver gets a Number either way.

Non-finite values are the real edge case. Double.toString gives "NaN", "Infinity" or "-Infinity", and none of these is JSON. Sending them tagged FORMAT_JSON would make the receiver fail to parse a payload that claims to be JSON. Throwing an IllegalArgumentException is tempting. But these calls usually run inside SDK listeners, like the Yandex ad callbacks or a success listener, where an unchecked exception can take down the process and would leave the request pending anyway. Instead, the double overload reports such a value through resolve_error with the text "Result is not a finite number: " followed by the value, for example "Result is not a finite number: NaN". The request is still settled exactly once, and the receiver learns why. The resolved check comes first, so a late non-finite call on an already settled operation still does nothing.

For arrays I add resolve_success(JSONArray) and resolve_error(JSONArray). They are shaped exactly like the JSONObject pair: the resolved guard, then resolve_internal with FORMAT_JSON and result.toString() or error.toString(). An array of 1 and 2 on token "7" gives "7$1$1$[1,2]" as success and "7$0$1$[1,2]" as error. This needs an import of org.json.JSONArray, which sits next to the existing JSONObject import from the same library.

There is one ambiguity to check. A bare null literal passed to resolve_success is already ambiguous between String and JSONObject, so the JSONArray overload does not make any existing call ambiguous. A variable typed as JSONObject or String still picks its exact overload. The VK and OK login paths pass objects that are probably typed as JSONObject, and those keep binding to the JSONObject overload.

I considered adding a matching promise helper for arrays. A second resolve_promise taking Promise<JSONArray> would erase to the same signature as the existing one and would not compile. A differently named helper would be a separate feature with no present caller, so I leave promises alone. A numeric error overload is also tempting, but every error path today produces text or an object. Adding a code-only error variant would raise questions about what the receiver expects that the payload format does not answer.

The header comment should say which inputs go out as JSON and which as plain text, so the next reader does not have to infer it from each method. The statement that every overload funnels into resolve_internal stays true, and so does the example in resolve_internal's comment.

Precision is a limitation I accept rather than handle. The ActionScript side stores numbers as doubles, so a long above 2^53 sent as a JSON literal loses its low digits when parsed. Callers with large ids should keep sending them as strings, which still works exactly as before. A float argument widens to double, so 0.1f arrives as 0.10000000149011612. That matches what Java itself holds, so I won't special-case it.

Tests should pin down a few payloads. resolve_success(42) on token "7" should dispatch "7$1$1$42". resolve_success(0.5) should dispatch "7$1$1$0.5". resolve_success(Double.NaN) should dispatch "7$0$0$Result is not a finite number: NaN", and a second call afterwards should dispatch nothing. A JSONArray of 1 and 2 should dispatch "7$1$1$[1,2]" as success and "7$0$1$[1,2]" as error. One check should confirm that resolve_success(true) still dispatches "7$1$1$true".

@@ -1,5 +1,7 @@
 /*
  * Reports one outcome for a request token to the owning context as a "$async_result" status event.
+ * Booleans, integers, finite doubles, JSON objects and JSON arrays go out as JSON text; strings
+ * go out as plain text.
  * Every resolve_ overload funnels into resolve_internal, which sets resolved so only the first
  * outcome is sent and later calls do nothing. makePersistentID stores the operation in a static
  * map keyed by its token so FromPersistentID can find it later.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsyncOperation {
@@ -60,6 +63,27 @@
         resolve_internal(STATUS_SUCCESS, FORMAT_JSON, result ? "true" : "false");
     }
 
+    public void resolve_success(long result) {
+        if (resolved) {
+            return;
+        }
+        // Integers go out as JSON number literals, so they are tagged FORMAT_JSON like booleans.
+        resolve_internal(STATUS_SUCCESS, FORMAT_JSON, Long.toString(result));
+    }
+
+    public void resolve_success(double result) {
+        if (resolved) {
+            return;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // JSON has no literal for NaN or infinities, so such a result is reported as an error.
+            resolve_error("Result is not a finite number: " + result);
+            return;
+        }
+        // Double.toString gives valid JSON number syntax for every finite value.
+        resolve_internal(STATUS_SUCCESS, FORMAT_JSON, Double.toString(result));
+    }
+
     public void resolve_success(String result) {
         if (resolved) {
             return;
@@ -68,6 +92,13 @@
     }
 
     public void resolve_success(JSONObject result) {
+        if (resolved) {
+            return;
+        }
+        resolve_internal(STATUS_SUCCESS, FORMAT_JSON, result.toString());
+    }
+
+    public void resolve_success(JSONArray result) {
         if (resolved) {
             return;
         }
@@ -95,6 +126,13 @@
         resolve_internal(STATUS_ERROR, FORMAT_JSON, error.toString());
     }
 
+    public void resolve_error(JSONArray error) {
+        if (resolved) {
+            return;
+        }
+        resolve_internal(STATUS_ERROR, FORMAT_JSON, error.toString());
+    }
+
     private void resolve_internal(int status, int format, String text) {
         if (resolved) {
             return;
